Asking the navigator for the active solution should be cheap, but today getActiveSolution waits whenever a solution change is in progress. A change keeps the navigator's lock until every listener has finished, so one slow listener stalls every thread that only wants to know what is active. Reads should return at once, even during a notification. A reader may then see the new solution before all listeners have heard of it, which is acceptable. Changes must still reach listeners one at a time and in order, and switching solutions must stop and dispose the same solution.

The cost is in how getActiveSolution and setActiveSolution share one monitor. The getter wraps a single field read in synchronized(this), and the setter is a synchronized method that stores the solution and then calls activeSolutionChanged on the listeners before it returns. The lock is therefore held for as long as the slowest listener takes, and a reader on another thread spends that whole time waiting for a reference that is already stored. Both application classes register this class as their ApplicationNavigator, so the getter is probably called from many parts of the client, and I treat it as the path worth making cheap.

Take an application whose active solution is A and which then adds B, with a listener that needs, say, 200 ms to rebuild a view. Under the present code a second thread that calls getActiveSolution 10 ms into that work blocks for about 190 ms and then gets B. With a volatile field it gets B immediately. The answer is the same and only the wait disappears. It also helps a listener that hands work to another thread and waits for it: if that work asks for the active solution, today neither side can proceed, and with a lock-free read both can.

I make activeSolution volatile because the getter needs exactly one thing from the lock, which is to see the latest stored reference. There is no compound state to protect: the method reads one field and returns it. A volatile read gives that visibility, and it also publishes whatever the storing thread did to the solution before storing it. A read-write lock would not help, since readers would still queue behind a writer that is busy notifying.

The other obvious route is to keep the synchronized getter and move the notification out of the lock. I decide against it because the lock also orders the notifications. If two threads store B and then C and both notify after releasing, a listener could hear about C first and be left believing B is active. Keeping setActiveSolution synchronized means changes from different threads are still announced one at a time, in the order they are stored, each with the correct old solution. Writers still wait for each other, which is fine because changes should be rare next to reads.

There is one visible consequence. Today a reader on another thread cannot get the new solution until the listeners are done; afterwards it can get it while some of them have yet to be told. A listener that reads the navigator on the notifying thread already sees the new value, because the monitor is reentrant and the field is stored first, so nothing changes there. I put this in a comment at the getter, so nobody restores the lock believing it was forgotten.

Once the field is volatile, repeated reads deserve care. switchToNewSolution reads it afresh for the null check, for isStarted, for stop and for dispose, all without the lock. If A is started and another thread makes B active between the last two calls, the present code stops A and disposes B. Copying the field to a local once means A is both stopped and disposed, and it saves three volatile reads. In the ordinary case, with nobody interfering, the calls and their order are identical.

I do not make switching atomic. If B arrives in that gap, setActiveSolution(null) still clears it, as it does now, and two threads switching together can still both stop the same solution. Closing those gaps would mean holding the lock across stop and dispose, which is the kind of long hold I want to get away from.

A test should register a listener that blocks on a latch, make B active from one thread, and check that getActiveSolution on a second thread returns B before the latch opens. Another should make two changes from different threads and check that the old and new solutions passed to the listener form an unbroken chain. A third should check that switching from a started A stops and disposes A once and reports a change from A to null.

@@ -4,7 +4,8 @@
  * active one, and listeners hear of each change through the event manager. switchToNewSolution
  * stops and disposes a started active solution, then has the container build a fresh instance.
  * Environment calls go to the application's ExternalEnvironment component, and dispose ends the
- * subscription.
+ * subscription. Reading the active solution takes no lock; only a change does, and it keeps the
+ * lock until the listeners have run.
  */
 package com.melsaro.diagnostics.client.application.navigation;
 
@@ -31,9 +32,11 @@
 	private Solution	defaultSolution;
 	/**
 	 * Changed only through setActiveSolution; it stays null until the application reports an added
-	 * solution.
+	 * solution. It is volatile so that getActiveSolution can read it without this object's lock,
+	 * which setActiveSolution holds for as long as the listeners run. Code that needs the value
+	 * more than once should copy it to a local variable first.
 	 */
-	private Solution	activeSolution;
+	private volatile Solution	activeSolution;
 
 	private final SetListener<Solution> solutionListener;
 
@@ -79,29 +82,37 @@
 
 	public Solution getActiveSolution()
 	{
-		synchronized(this)
-		{
-			return activeSolution;
-		}
+		// Deliberately not synchronized: a reader must not wait for listeners that are still
+		// running. It may therefore see a new solution before every listener has heard of it.
+		return activeSolution;
 	}
 
+	/**
+	 * Stores the solution and tells the listeners. The lock covers both steps, so that changes
+	 * made by different threads are announced one at a time and in the order they were stored.
+	 */
 	private synchronized void setActiveSolution(Solution solution)
 	{
-		Solution oldSolution = activeSolution;
+		final Solution oldSolution = activeSolution;
 		activeSolution = solution;
 
-		// Listeners run while this object's lock is still held, inside the synchronized method.
-		eventManager.getInputListener().activeSolutionChanged(oldSolution, activeSolution);
+		// Listeners run while this object's lock is still held. That delays other changes, but
+		// not calls to getActiveSolution.
+		eventManager.getInputListener().activeSolutionChanged(oldSolution, solution);
 	}
 
 	public Solution switchToNewSolution()
 	{
+		// Read once, so that the solution found started is also the one stopped and disposed, even
+		// if another thread changes the active solution meanwhile.
+		final Solution currentSolution = activeSolution;
+
 		// A solution that is not started is neither stopped nor disposed, and it remains the
 		// active one.
-		if (null != activeSolution && activeSolution.isStarted())
+		if (null != currentSolution && currentSolution.isStarted())
 		{
-			activeSolution.stop();
-			activeSolution.dispose();
+			currentSolution.stop();
+			currentSolution.dispose();
 
 			setActiveSolution(null);
 		}
